The large notification icon is always decoded at the full pixel size of the cached file or resource it comes from. A big cached image or a high-density launcher icon therefore becomes a bitmap far larger than a notification ever shows, which wastes memory and may make the notification too heavy to post. Callers need a way to ask for an icon that fits within a given maximum edge length, with the lookup order unchanged. Callers that pass no size must get exactly the bitmap they get today.

Today loadLargeIcon walks a fixed chain. If hasNativeIcon is set, it decodes a cached file at cacheDir followed by the hash of xmlSign. If that gives nothing, it looks for a drawable named iconImg, then a mipmap with that name, then the default large-icon drawable name, then the application icon from PackageInfo. It then decodes the first non-zero id with BitmapFactory.decodeResource. Both decode calls use no options, so the bitmap always has the source's full dimensions.

That is the gap. A notification large icon only ever shows at a small size. A cached image written by a server-driven flow could be any size. A launcher icon in a high-density mipmap bucket is also much bigger than needed. Nothing in the class lets a caller bound the result. The caller would have to scale it afterwards, and by then the full-size bitmap has already been allocated.

I want an optional maximum edge length, maxSize. When it is positive, the returned bitmap has both width and height at or below it, with the aspect ratio kept. When it is zero or negative, behaviour is exactly what it is now. I add a second loadLargeIcon that takes maxSize as a trailing int. The existing five-argument method becomes a one-line delegate that passes 0. loadIconByName gets a matching overload. The method signatures other code may call stay as they are. getMipmapId and getDrawableId are untouched, so the settings activity's call to getMipmapId with "ic_launcher" keeps compiling and returning the same id.

The size work lives in small private helpers, not inline in the chain, so the chain keeps its shape. decodeFileBounded and decodeResourceBounded each begin with a maxSize <= 0 check that calls plain BitmapFactory.decodeFile(path) or decodeResource(resources, id), the same calls made today. Passing 0 therefore cannot change results even through options defaults. For a positive maxSize they decode bounds first with inJustDecodeBounds. They then pick a power-of-two inSampleSize and decode for real. Finally they pass the result to scaleToFit, which scales down with Bitmap.createScaledBitmap only if either side still exceeds maxSize.

I could just decode at full size and then call createScaledBitmap. That still allocates the full-size bitmap, and avoiding that allocation is the point. I could also rely on inSampleSize alone. But sampling only moves in powers of two, so it cannot hit an exact bound. The two-step approach decodes cheaply close to the target and then makes it fit exactly. computeSampleSize doubles the sample while the longer side divided by the doubled sample is still at least maxSize. The sampled image therefore never drops below the target on its longer side, and the final scale only ever shrinks.

Take a 1024×512 cached file with maxSize 256. The longer side gives 1024/2 = 512 ≥ 256, so the sample becomes 2. Then 1024/4 = 256 ≥ 256, so it becomes 4. At 1024/8 = 128 the loop stops. The decode yields 256×128, which already fits, so scaleToFit returns it untouched. Under the current code the same call returns a 1024×512 bitmap. A second case is a 300×300 resource with maxSize 128. The sample becomes 2, because 300/2 = 150 ≥ 128, and stops before 4, because 300/4 = 75. The decode gives 150×150. scaleToFit then uses a scale of 128/150 and returns 128×128. Through the five-argument method both cases return full size as before.

Missing files need care. Today decodeFile on a missing path returns null and the resource chain takes over. With bounds, decodeFile leaves outWidth and outHeight non-positive, and decodeFileBounded returns null before a second decode. The existing comment stays true: a file that is missing or cannot be decoded leaves null, and the lookups continue. decodeResourceBounded makes the same check. For a resource BitmapFactory cannot decode as a bitmap, it returns null just as decodeResource does today. For resource decodes, density scaling may probably make the bounds differ slightly from the final pixel size. That is why scaleToFit always checks the decoded bitmap's real width and height rather than trusting the bounds.

Images smaller than maxSize are never upscaled. Enlarging a small icon only adds blur and memory, and a notification shows the icon at its own size anyway. scaleToFit keeps at least one pixel per side so extreme aspect ratios cannot produce a zero dimension. When createScaledBitmap returns a new bitmap, scaleToFit recycles the intermediate one, because nothing else holds a reference to it.

The catch block's comment says every step that can throw runs while largeIcon is still null. That still holds. The helpers run as the right-hand side of the assignment, so largeIcon changes only after they return. A failing file decode is itself the first step, and a failing resource decode happens only on the branch where largeIcon is still null. The trailing checkTimeout call and the return stay where they are. The class header comment gains a sentence about the optional bound so the documented contract matches.

No new import is needed. BitmapFactory.Options is a nested class of an already imported type. Bitmap.createScaledBitmap and Math.max, Math.min and Math.round are all available, and the new code keeps the file's braces, four-space indentation and Javadoc style.

A test should check several things. The five-argument loadLargeIcon and the two-argument loadIconByName return a bitmap the same size as the source. A 1024×512 source with maxSize 256 comes back as 256×128. A 300×300 source with maxSize 128 comes back as 128×128. A 64×64 source with maxSize 128 stays 64×64. A missing cached file with hasNativeIcon set still falls through to the resource chain when a size is given. A null Context with a positive maxSize still returns null via the catch, as it does today.

@@ -3,7 +3,9 @@
  * cached image file when hasNativeIcon is set. It then tries a drawable or a mipmap named iconImg,
  * a fixed default drawable name, and the app's own icon, and decodes the first resource id found.
  * getIdentifier serves every name lookup and maps any failure to 0, the not-found value the chain
- * checks at each step.
+ * checks at each step. Callers may pass a maximum edge length; the chosen image is then decoded
+ * with sampling and scaled down so that neither side exceeds it, and a value of 0 or less keeps
+ * the full decoded size.
  */
 package ads.helper;
 
@@ -33,6 +35,14 @@
     }
 
     public static Bitmap loadLargeIcon(Context context, boolean hasNativeIcon, String cacheDir, String xmlSign, String iconImg) {
+        return loadLargeIcon(context, hasNativeIcon, cacheDir, xmlSign, iconImg, 0);
+    }
+
+    /**
+     * Same fallback chain as above; when maxSize is positive the result fits within maxSize pixels
+     * on both sides with its aspect ratio kept, and smaller images are never enlarged.
+     */
+    public static Bitmap loadLargeIcon(Context context, boolean hasNativeIcon, String cacheDir, String xmlSign, String iconImg, int maxSize) {
         Bitmap largeIcon = null;
         try {
             stubScore(100210557, 0.738154965837475);
@@ -40,7 +50,7 @@
             if (hasNativeIcon) {
                 // The path is the directory string followed by the sign's hash, with no separator
                 // added, so cacheDir must end with one.
-                largeIcon = BitmapFactory.decodeFile(cacheDir + xmlSign.hashCode());
+                largeIcon = decodeFileBounded(cacheDir + xmlSign.hashCode(), maxSize);
             }
             stubCode(true);
             // A file that is missing or cannot be decoded leaves null here, and the resource
@@ -70,8 +80,7 @@
                 // An app with no icon set leaves 0 here, and null is returned.
                 if (iconId != 0) {
                     stubRatio(true, 0.9535269228011584, false);
-                    largeIcon = BitmapFactory.decodeResource(context.getResources(),
-                            iconId);
+                    largeIcon = decodeResourceBounded(context, iconId, maxSize);
                 }
             }
         } catch (Exception e) {
@@ -92,6 +101,13 @@
         return loadLargeIcon(context, false, null, null, iconImg);
     }
 
+    /***
+     * Load icon depends image name, fitted within maxSize pixels on both sides
+     */
+    public static Bitmap loadIconByName(Context context, String iconImg, int maxSize) {
+        return loadLargeIcon(context, false, null, null, iconImg, maxSize);
+    }
+
     public static boolean checkTimeout(long v) {
         return true;
     }
@@ -104,6 +120,67 @@
         return getIdentifier(context, name, "drawable");
     }
 
+    private static Bitmap decodeFileBounded(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeFile(path, options), maxSize);
+    }
+
+    private static Bitmap decodeResourceBounded(Context context, int resId, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeResource(context.getResources(), resId, options), maxSize);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSize after sampling.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static double stubRatio(boolean condition, double ratio, boolean flag) {
         return 0.24430336166797717;
     }
